When the scan results say the car has been diagnosed but carry no usable last-scan time, the result screen shows the last-scan label followed by a date at the start of the epoch (1970), which looks like real data and misleads the user. If the time is not a number at all, building the result screen throws and the activity fails. The screen should show the same "no previous diagnosis" text it already uses for undiagnosed cars whenever the time is missing, unparseable or not positive. A valid time should still appear as a formatted date.

Today `showScanResult` builds the time line in two places, once in the risk branch and once in the fine branch, with the same two statements. A null or empty `getLastTime()` is replaced by the string "0". That string goes through `Long.parseLong` and then `dateFormat.format(new Date(...))`, and the result is appended to `tv_diagnosis_lastTime`. The comment above the risk copy states the outcome openly: the date shown is the epoch start in the default time zone. Nothing guards against a value that is not a number, so `parseLong` can throw `NumberFormatException`.

That gives two weaknesses. First, a diagnosed result with no time looks like a scan from 1970. In a UTC+8 zone the text would be the label followed by "1970-01-01     08:00". Second, a string such as "abc" or " 1500000000000" (with a leading space) makes `showScanResult` throw. The method runs from `onResume` and from the scan callback, so that exception would take the screen down at the moment results arrive.

The file already has a suitable text for "no time to show". The undiagnosed branch sets `timeText` to `tv_diagnosis_last_diag_none`. Reusing that string needs no new resource and keeps the wording the same wherever the screen has no real last-scan date. I prefer it to hiding `timeText`. Hiding would leave a gap in the header, and the visibility would then have to be restored on later calls. I also prefer it to passing a different default to `parseLong`, because no number is an honest stand-in for "unknown".

Since the risk and fine branches need the same rule, I am moving it into one private helper placed next to `setBackgroundLevel`. The helper takes the raw string and returns the full text for `timeText`. It returns the "none" text when the input is empty or null (`TextUtils.isEmpty` covers both), when it does not parse after trimming, or when the parsed value is zero or negative. Otherwise it returns the label plus the formatted date, exactly as before. Treating 0 as missing matters, because a server that writes "0" for "never" would otherwise still produce the 1970 date. Negative values get the same treatment, since they can only be placeholders. Trimming is a small tolerance for whitespace around an otherwise valid number. The catch covers only `NumberFormatException` from the parse, so no other failure is hidden.

Both branches then become a single `timeText.setText(formatLastTime(result.getLastTime()))`. The comment in the risk branch that describes the epoch fallback would become false, so I am replacing it with one that describes the new rule. The local `lastTime` variables go away with it. `TextUtils` and `Date` are still used inside the helper, so the imports stay. The undiagnosed branch does not change. Its time text was already the "none" string.

Two examples make the change concrete. For a diagnosed result with risks and `getLastTime()` returning "", the current code shows the label with the epoch date. The new code shows the `tv_diagnosis_last_diag_none` text, together with the risk status, the risk summary and background level 1 as before. For `getLastTime()` returning "1500000000000", the old and new code both show the label followed by that instant formatted with "yyyy-MM-dd     HH:mm" in the default zone, because the valid path calls the same `dateFormat` with the same millis.

The summary text, the status colours, the background levels and the list adapters stay as they are. The change touches only how `timeText` is filled in the two diagnosed branches. Callers pass the same arguments to `showScanResult` and get the same layout. The only difference they can notice is the time line when the value is bad or missing, plus the fact that such values no longer throw.

A test should pin down the helper's mapping. Null, "", "0", "-5", "abc" and "12x" should all yield the "none" text. " 1500000000000 " and "1500000000000" should both yield the label plus the same formatted date. For the risk and fine branches, a result with an empty time should set `timeText` to the "none" text and leave the status and summary as they were. A result with a non-numeric time should no longer throw from `showScanResult`.

@@ -162,6 +162,29 @@
 		// for risk and 2 for fine, so both views always change colour together.
 		backgroundView.getBackground().setLevel(level);
 		headerBackground.getBackground().setLevel(level);
+	}
+
+	/**
+	 * 上次扫描时间文本. 时间缺失、无法解析或不大于0时使用"无诊断记录"文本
+	 * @param lastTime 毫秒时间戳字符串
+	 */
+	private String formatLastTime(String lastTime) {
+		// An empty, unparseable or non-positive time has no real date behind it, so the text
+		// used for a car that was never scanned is shown instead of an epoch date.
+		if (TextUtils.isEmpty(lastTime)) {
+			return getString(R.string.tv_diagnosis_last_diag_none);
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(lastTime.trim());
+		} catch (NumberFormatException e) {
+			return getString(R.string.tv_diagnosis_last_diag_none);
+		}
+		if (millis <= 0) {
+			return getString(R.string.tv_diagnosis_last_diag_none);
+		}
+		return getString(R.string.tv_diagnosis_lastTime)
+				+ dateFormat.format(new Date(millis));
 	}
 
 	// 伸缩列表的切换,当前所在列表ListView,控制其下拉的按钮ImageBtn
@@ -297,12 +320,9 @@
 			if (result.getErrorCount() > 0) {
 				statusText.setText(getString(R.string.tv_diagnosis_risk));
 				statusText.setTextColor(Color.parseColor("#f07950"));
-				// A null or empty last time becomes "0", so parseLong gets a number and the date
-				// shown is the epoch start in the default time zone.
-				final String lastTime = TextUtils.isEmpty(result.getLastTime()) ? "0" : result.getLastTime();
-				timeText.setText(getString(R.string.tv_diagnosis_lastTime)
-						+ dateFormat.format(new Date(Long
-								.parseLong(lastTime))));
+				// A missing, unparseable or non-positive last time shows the no-diagnosis text
+				// rather than a date.
+				timeText.setText(formatLastTime(result.getLastTime()));
 				// The count shown is riskList.size(), not getErrorCount(); with 3 risk items the
 				// count format gets 3.
 				summaryText.setText(getString(R.string.tv_diagnosis_summary_risk)+ String.format(getString(R.string.tv_diagnosis_risk_count), result.riskList.size()));
@@ -334,10 +354,7 @@
 				riskLayout.setVisibility(View.GONE);
 				statusText.setText(getString(R.string.tv_diagnosis_fine));
 				statusText.setTextColor(Color.parseColor("#41c15d"));
-				final String lastTime = TextUtils.isEmpty(result.getLastTime()) ? "0" : result.getLastTime();
-				timeText.setText(getString(R.string.tv_diagnosis_lastTime)
-						+ dateFormat.format(new Date(Long
-								.parseLong(lastTime))));
+				timeText.setText(formatLastTime(result.getLastTime()));
 				summaryText.setText(getString(R.string.tv_diagnosis_summary_fine));
 				setBackgroundLevel(2);
 				if (showAnim) {
